Each character's touch box reaches a fixed 10 units above and below its glyph, and no distance at all past either end of the line. On dense screens that is too little to hit comfortably. With tight line spacing, neighbouring rows overlap, so a touch can land on the wrong line. A touch just before the first character or just after the last one finds nothing. Callers should be able to choose the vertical slack and an end-of-line slack for each line, and tell what vertical slack avoids overlap. The current defaults must stay unchanged.

Today `layoutChars` computes a glyph rectangle for every character and then builds its `CharHitBox` with `top - 10` and `bottom + 10`, passing `left` and `right` through unchanged. The 10 is a literal at the single place boxes are created. The comment above it admits the cost: neighbouring lines overlap when `lineSpacing` is under 20. Nothing in the class lets a caller move that number. Nothing gives the row ends any horizontal room either.

Both limits come from the same hard-coded geometry. The vertical reach is tied to one value that suits some densities and spacings and not others. The horizontal edge of the row is exactly the glyph edge. `findCharInRange` first rejects any point left of `chars[first].rect.left` or right of `chars[last].rect.right`, so a finger landing a little outside the text returns null from `findCharAt`.

I want two per-line options, both set at construction or later. A vertical slack replaces the literal 10 and keeps 10 as its default. An end slack pushes the first box's left edge and the last box's right edge outward, with a default of 0. With those defaults, every box comes out exactly as it does now.

The nine-argument constructor that `RemarkStyle` calls has to keep working unchanged, so it delegates to a new constructor that takes the two slacks as extra trailing arguments. It passes public constants for the defaults. The existing call site compiles as before and gets identical boxes.

For changing slack after construction, I considered making the slack public fields, like the rest of the layout fields. That fails here because the boxes are computed once. A field write would silently leave the `RectF`s stale. So the values stay private, with getters and setters, and each setter calls `layoutChars(text)` again to rebuild `chars`. One consequence belongs in the setter's doc: `layoutChars` allocates a fresh array. A `CharHitBox` that some caller fetched earlier, for instance one held as a selection end, keeps its old bounds. It is still a valid object, and comparisons between boxes probably rest on the line index and character index, not on the rect. I still need to confirm that in `CharHitBox`.

Re-running `layoutChars` on an empty `text` hits the early return and leaves `chars` null, which is what it already was, so every finder still returns null.

Bad inputs need one rule. A negative slack would shrink boxes below the glyph, and with the end slack it could leave gaps inside the row. NaN or an infinite value would poison every comparison in `findCharInRange`. A small static helper maps anything that is not a finite non-negative number to 0. Both constructors and both setters go through it, so there is a single rule.

The third piece answers the overlap warning in the comment. The comment's own example explains the numbers. In horizontal style, row `lineIndex` spans `marginTop + lineIndex * (charWidth + lineSpacing)` to that plus `charWidth`, so the gap between consecutive rows is exactly `lineSpacing`. In vertical style, the rows below `lineCount` step by `textSize + lineSpacing` with cells `textSize` high. The later rows step by `charWidth` plus spacing with cells `charWidth` high. Within each of those runs the gap is again `lineSpacing`. Rows therefore stop overlapping once the slack is at most half the spacing. A method returns `lineSpacing / 2`, floored at 0, and documents that the guarantee covers neighbouring rows with the same cell size. I don't promise anything about the step where vertical style switches from `textSize` cells to `charWidth` cells, because that offset formula is irregular. I won't claim more than the arithmetic supports. I also decided against clamping the slack automatically to this bound. That would change today's boxes whenever `lineSpacing` is under 20, and the defaults must stay put.

Here is the comment's own horizontal example. With `marginTop` 20, `charWidth` 30 and `lineSpacing` 10, row 2's glyphs span 100 to 130, so the hit box runs 90 to 140. Row 1 spans 60 to 90 with box 50 to 100, and the two boxes share the band from 90 to 100. After `setVerticalSlack(5)`, row 1's box is 55 to 95 and row 2's is 95 to 135. They meet at 95 and no longer overlap. `getMaxVerticalSlackWithoutOverlap()` reports 5 for this line, which is exactly that value.

For the end slack, take `marginLeft` 15, `charWidth` 30 and the word "ab" in horizontal style. Today the boxes span 15 to 45 and 45 to 75. A touch at x = 10 or x = 80 inside the row's vertical range fails the first/last rejection in `findCharInRange`, so the result is null. With an end slack of 8, the first box starts at 7 and the last ends at 83. Now x = 10 returns character 0 and x = 80 returns character 1. The rejection check needs no change because it already reads the first and last rects.

The end slack is applied by index inside the loop. The box at `i == 0` loses `endSlack` on the left and the box at `i == word.length() - 1` gains it on the right. In vertical style the rows are also laid out left to right along `i`, so the same rule covers both styles. A one-character word matches both conditions and widens on both sides, which is the right result. Inner boxes stay edge to edge, so no gap or overlap appears between characters.

For a forward search starting at `start > 0`, `findCharInRange` rejects against `chars[start].rect.left`, which keeps its glyph edge. Only the true line start is widened, which fits a search that begins mid-line. `findCharByDirection` and the nearest-line fallback in `RemarkStyle` go through `matchesForward` and `matchesBackward`. Those probably compare against the box rect, so they should see the widened boxes without further work. I'll check how `CharHitBox` reads its bounds before relying on that.

The rest of the work is bookkeeping. The comment above box creation currently states a fixed 10 and a threshold of 20. Both become false, so it should describe the slack fields and give the "twice the slack" overlap rule. The class doc gains a sentence saying the slack is configurable. The new constants and private fields go in the field section, in its existing banner style. The field initialisers already match the defaults, and the constructor sets them explicitly anyway.

A test should pin several behaviours. The nine-argument constructor must yield boxes at `top - 10` and `bottom + 10` with no horizontal widening. A setter must replace `chars` with boxes built from the new slack. Negative, NaN and infinite inputs must read back as 0 through the getters. A single-character line with end slack must be widened on both sides. The two worked examples above should be asserted directly through `findCharAt`.

@@ -5,10 +5,23 @@
 
 /**
  * One laid-out line of text with a touch hit box per character.
+ * Each box reaches a configurable slack above and below its character, and the first and
+ * last boxes can also reach a configurable slack past the ends of the line.
  */
 public class RemarkLine {
 	public RemarkLine(RemarkStyle style, int idx, String word, float width, float spacing,
 			float margin_left, float margin_top, int sd_padding, int pageCharCount) {
+		this(style, idx, word, width, spacing, margin_left, margin_top, sd_padding, pageCharCount,
+				DEFAULT_VERTICAL_SLACK, DEFAULT_END_SLACK);
+	}
+	
+	/**
+	 * Same as the constructor above, with the touch slack given up front instead of the
+	 * defaults. Slack values that are not finite and non-negative count as 0.
+	 */
+	public RemarkLine(RemarkStyle style, int idx, String word, float width, float spacing,
+			float margin_left, float margin_top, int sd_padding, int pageCharCount,
+			float vertical_slack, float end_slack) {
 		this.style = style;
 		this.text = word;
 		this.lineIndex = idx;
@@ -19,6 +32,8 @@
 		// textSize takes sd_padding and lineCount takes pageCharCount as passed.
 		this.textSize = sd_padding;
 		this.lineCount = pageCharCount;
+		this.verticalSlack = clampSlack(vertical_slack);
+		this.endSlack = clampSlack(end_slack);
 		layoutChars(word);
 	}
 	
@@ -60,9 +75,19 @@
                 right = left + charWidth;
                 bottom = top + charWidth;
             }
-            // Boxes extend 10 above and below for touch slack. Neighbouring lines overlap when
-            // lineSpacing is under 20.
-            CharHitBox charHitBox = new CharHitBox(this, i, left, top - 10, right, bottom + 10);
+            // Boxes extend verticalSlack above and below for touch slack (10 by default).
+            // Neighbouring rows of the same cell size overlap when lineSpacing is under twice
+            // verticalSlack. The first and last boxes also reach endSlack past the ends of the
+            // line (0 by default).
+            float hitLeft = left;
+            float hitRight = right;
+            if (i == 0) {
+                hitLeft -= endSlack;
+            }
+            if (i == word.length() - 1) {
+                hitRight += endSlack;
+            }
+            CharHitBox charHitBox = new CharHitBox(this, i, hitLeft, top - verticalSlack, hitRight, bottom + verticalSlack);
             chars[i] = charHitBox;
         }
 	}
@@ -150,6 +175,56 @@
     }
 	
 	
+	/**
+	 * Returns how far each hit box reaches above and below its character.
+	 */
+	public float getVerticalSlack() {
+		return verticalSlack;
+	}
+	
+	/**
+	 * Sets how far each hit box reaches above and below its character and rebuilds the boxes.
+	 * Values that are not finite and non-negative count as 0. Boxes fetched from chars before
+	 * the call keep their old bounds.
+	 */
+	public void setVerticalSlack(float slack) {
+		verticalSlack = clampSlack(slack);
+		layoutChars(text);
+	}
+	
+	/**
+	 * Returns how far the first and last hit boxes reach past the ends of the line.
+	 */
+	public float getEndSlack() {
+		return endSlack;
+	}
+	
+	/**
+	 * Sets how far the first and last hit boxes reach past the ends of the line and rebuilds
+	 * the boxes. Values that are not finite and non-negative count as 0. Boxes fetched from
+	 * chars before the call keep their old bounds.
+	 */
+	public void setEndSlack(float slack) {
+		endSlack = clampSlack(slack);
+		layoutChars(text);
+	}
+	
+	/**
+	 * Largest vertical slack that keeps the boxes of neighbouring rows with the same cell size
+	 * from overlapping: half of lineSpacing, never below 0.
+	 */
+	public float getMaxVerticalSlackWithoutOverlap() {
+		return Math.max(0, lineSpacing / 2);
+	}
+	
+	private static float clampSlack(float slack) {
+		if (Float.isNaN(slack) || Float.isInfinite(slack) || slack < 0) {
+			return 0;
+		}
+		return slack;
+	}
+	
+	
 	//数据
     public int hitStart = 0;
     /**
@@ -175,4 +250,11 @@
     //排版结果变量
     //-------------------
     public CharHitBox[] chars;
+    
+    //touch slack
+    //-------------------
+    public static final float DEFAULT_VERTICAL_SLACK = 10;
+    public static final float DEFAULT_END_SLACK = 0;
+    private float verticalSlack = DEFAULT_VERTICAL_SLACK;
+    private float endSlack = DEFAULT_END_SLACK;
 }
